The play-count throttling in reportFlurryWithGameCount is a chain of five near-identical branches that differ only in the bound and the divisor, each repeating the same logEvent call. The rule should live in one compact place, with the same counts logged as today.

Today reportFlurryWithGameCount builds the "PLAY_COUNT:" event name and then runs an if/else-if chain. Counts up to 10 are logged outright. After that, each branch checks a bound (100, 1000, 10000, 100000) together with a divisor one tenth of that bound (10, 100, 1000, 10000), and every branch repeats FlurryAgent.logEvent(eventName). The rule is really one pattern stepping through powers of ten, but it is spelled out five times. Widening the range or changing the event call means touching every branch, and a slip in one bound or divisor would be easy to miss.

I want to separate the decision from the logging. A private static helper, shouldReportGameCount, returns true for counts up to 10. Otherwise it loops a step through 10, 100, 1000 and 10000, and for the first step where the count is at most step * 10 it returns whether the count is divisible by step. If the loop finishes, it returns false. The public method then makes a single logEvent call guarded by that helper. I prefer a loop to a lookup table of bounds because the bounds are exactly the powers of ten, and the loop keeps that structure obvious.

Equivalence needs care. In the old chain a count that fails its own band, such as 55 in the band up to 100, falls through to the later branches. Those branches can never fire, though. A count not divisible by 10 is not divisible by 100 or any larger power either. So returning as soon as the first band matches gives the same result. Counts of 10 or less, including zero and negatives, still log. Counts above 100000 leave the loop and are not logged. The largest value step * 10 reaches is 100000, so there is no overflow. The public signature, the verbose log line and the event name text stay as they are, so callers passing 10 or any other count see no difference.

For example, 250 reaches the step of 100, since 250 ≤ 1000, and 250 % 100 is 50, so it is skipped under both versions. 300 is logged under both. 100001 is skipped under both. A test should pin down 10, 11, 20, 100, 110, 1000, 100000 and 100001.

@@ -64,19 +64,7 @@
 
         String eventName = "PLAY_COUNT:" + gameCount;
 
-        if (gameCount <= 10){
-            FlurryAgent.logEvent(eventName);
-        }
-        else if (gameCount <= 100 && gameCount % 10 == 0) {
-            FlurryAgent.logEvent(eventName);
-        }
-        else if (gameCount <= 1000 && gameCount % 100 == 0) {
-            FlurryAgent.logEvent(eventName);
-        }
-        else if (gameCount <= 10000 && gameCount % 1000 == 0) {
-            FlurryAgent.logEvent(eventName);
-        }
-        else if (gameCount <= 100000 && gameCount % 10000 == 0) {
+        if (shouldReportGameCount(gameCount)) {
             FlurryAgent.logEvent(eventName);
         }
     }
@@ -88,4 +76,18 @@
         // The name is logged unchanged, with no filtering or rate limit.
         FlurryAgent.logEvent(eventName);
     }
+
+    private static boolean shouldReportGameCount(int gameCount)
+    {
+        if (gameCount <= 10) {
+            return true;
+        }
+        // Within each band up to step * 10, only multiples of step are reported.
+        for (int step = 10; step <= 10000; step *= 10) {
+            if (gameCount <= step * 10) {
+                return gameCount % step == 0;
+            }
+        }
+        return false;
+    }
 }
